When a DayUsage record cannot be decoded, the error says very little. A day or agentId that is present but unusable is reported as missing, and nothing tells which record of a list is at fault. A record that is not a JSON object is rejected without saying what was there instead.

The error should tell a missing field from an unusable one, show the offending value in brief, and name the record's other key field when it has one. Which input is accepted, the exception type and the encoded output must stay as they are.

Decoding a DayUsage has two required fields, and each goes through a helper that returns null when it has nothing to give. The code then throws N4.e_2 with a fixed text that says the field is missing. That text is right when the key is absent. It is wrong when the key is there but its value cannot be used, because both situations arrive as the same null and the distinction is lost before the message is chosen.

The consequence is worst in lists. DayUsageSerializer.INSTANCE is handed to an ArrayListSerializer, so one bad record among many fails with a sentence that fits any of them. Whoever reads it learns neither which agent or day the record belongs to nor what the field held. The object that would answer both questions is still in hand at the moment of the throw, so the information is only being thrown away.

Take the record {"day":"2024-05-01","agentId":"agent-a"}. The integer helper very probably returns null for that text, and today the result is "DayUsage 缺少 day", which sends the reader looking for an absent key. With the new lines it becomes: DayUsage 的 day 无效: "2024-05-01" (agentId: "agent-a"). That states the real fault, shows the value with its quotes so that it is recognisable as a string, and identifies the record.

For {"day":20240501,"agentId":null} the string helper presumably returns null, and the message today is "DayUsage 缺少 agentId". I want an explicit null to go on counting as missing, since there is no value worth showing. The new text is "DayUsage 缺少 agentId (day: 20240501)", so the old wording stays as the beginning and only the locating part is new. If the other field is absent or null as well, the text is exactly what it is today.

I build both messages in one place, fieldError, which takes the object, the failing field and the other key field. It looks at the raw element under each key instead of calling the JsonUtilsKt helpers again. A second helper call while reporting a bad day would ask for agentId earlier than now, and if that helper were ever to throw on an odd value, it would replace the error I am trying to improve. A plain map lookup does not have that risk.

Another route would be to do the parsing here, checking the element type and converting it, so that the reason for the failure is known directly. I reject that because it could shift which inputs are accepted: the helpers decide whether a number in quotes passes as a day, and that decision should remain theirs. Inspecting the raw element only after a helper has already returned null leaves every successful decode on the same path as before.

The values need some restraint in a message. A day or agentId that turns out to be an object or an array could print at any length, so describeJson names the kind for those two and prints only primitives. A primitive longer than 40 characters is cut there and followed by three dots. The cut counts the opening quote and may drop the closing one, and it could split a surrogate pair, which I accept in a diagnostic text. The message does now carry stored values, but only these two identifying fields and only in short form.

The check for a non-object element gets the same treatment, because it has the same weakness: it says what was required and not what was found. For the element [1,2] the present text is "DayUsage 必须是 JSON 对象", and the new one is "DayUsage 必须是 JSON 对象, 实际是 JSON 数组". For a bare null it ends in null, and for a bare number it shows that number. There is no object here, so there is no other field to name.

Failures raised while the token fields are read keep whatever text they have, since the call to TokenParts.Companion.fromJson is left alone. Adding record context there would mean catching and rethrowing, and I would have to check how that exception carries a cause before doing so. It is a separate question from the two required fields, and mixing it in could hide where a failure really started.

For callers the only visible difference is the message. The exception is still N4.e_2, it is thrown under the same conditions and in the same order, with day checked before agentId, and a valid record yields the same DayUsage. Code that compares the full message would notice, which is improbable but worth a quick search. I see no reason to offer a switch for the old texts, because a second set of messages would only need maintaining.

Tests should pin the messages for a day that is absent, a day that is explicitly null, and a day that is a non-numeric string, each with a usable agentId, plus the case where both fields are absent and the old text must come back unchanged. An agentId given as an object should be reported by kind if the helper refuses it, and a bad day string longer than 40 characters should appear cut with the dots. An array in place of the record covers the remaining message, and one valid record confirms that decoding itself is untouched.

@@ -3,7 +3,9 @@
  * decoders and encoders. Decoding reads the required day and agentId fields, then lets
  * TokenParts.Companion read its own fields from the same object. Encoding writes the TokenParts
  * fields first and then day and agentId into one object. The static block builds INSTANCE and a
- * descriptor named "DayUsage" once.
+ * descriptor named "DayUsage" once. When a record is not an object, or day or agentId cannot be
+ * read, the exception text says what was found there; for a field it also names the other key
+ * field, so that a bad record can be located in a list.
  */
 package sh.ixrazo.kit.model;
 
@@ -14,15 +16,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Q4.Decoder;
 import Q4.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 final class DayUsageSerializer implements KSerializer {
   public static final DayUsageSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Longest piece of a JSON primitive that is copied into an exception text.
+  private static final int MAX_SHOWN_LENGTH = 40;
 
   static {
     DayUsageSerializer usageSerializer = new DayUsageSerializer();
@@ -67,21 +73,63 @@
       jsonObject = null;
     }
     if (jsonObject == null) {
-      throw new N4.e_2("DayUsage \u5fc5\u987b\u662f JSON \u5bf9\u8c61");
+      throw new N4.e_2(
+          "DayUsage \u5fc5\u987b\u662f JSON \u5bf9\u8c61, \u5b9e\u9645\u662f "
+              + describeJson(veToJson));
     }
     // Both day and agentId must come back non-null from the JsonUtilsKt helpers, otherwise N4.e_2
     // is thrown before TokenParts is read.
     Integer intOrNull = JsonUtilsKt.getIntOrNull("day", jsonObject);
     if (intOrNull == null) {
-      throw new N4.e_2("DayUsage \u7f3a\u5c11 day");
+      throw fieldError(jsonObject, "day", "agentId");
     }
     int intValue = intOrNull.intValue();
     agentId = JsonUtilsKt.getStringOrNull("agentId", jsonObject);
     if (agentId == null) {
-      throw new N4.e_2("DayUsage \u7f3a\u5c11 agentId");
+      throw fieldError(jsonObject, "agentId", "day");
     }
     TokenParts parts = TokenParts.Companion.fromJson(jsonObject);
     return new DayUsage(intValue, agentId, parts);
+  }
+
+  // Builds the exception for a required field that could not be read. The raw elements are looked
+  // up directly, so that reporting one field never runs the parsing of the other.
+  private static N4.e_2 fieldError(JsonObject jsonObject, String field, String otherField) {
+    Object found = jsonObject.get(field);
+    StringBuilder message = new StringBuilder("DayUsage ");
+    if (isAbsent(found)) {
+      message.append("\u7f3a\u5c11 ").append(field);
+    } else {
+      message.append("\u7684 ").append(field);
+      message.append(" \u65e0\u6548: ").append(describeJson(found));
+    }
+    Object other = jsonObject.get(otherField);
+    if (!isAbsent(other)) {
+      message.append(" (").append(otherField).append(": ");
+      message.append(describeJson(other)).append(")");
+    }
+    return new N4.e_2(message.toString());
+  }
+
+  // An explicit JSON null counts as a missing field, the same as no key at all.
+  private static boolean isAbsent(Object element) {
+    return element == null || element instanceof JsonNull;
+  }
+
+  // Objects and arrays are named by kind only, because their text can have any length; strings
+  // keep their quotes, which tells "1" from 1.
+  private static String describeJson(Object element) {
+    if (element instanceof JsonObject) {
+      return "JSON \u5bf9\u8c61";
+    }
+    if (element instanceof JsonArray) {
+      return "JSON \u6570\u7ec4";
+    }
+    String text = String.valueOf(element);
+    if (text.length() > MAX_SHOWN_LENGTH) {
+      return text.substring(0, MAX_SHOWN_LENGTH) + "...";
+    }
+    return text;
   }
 
   public void serialize(Encoder encocker, DayUsage dayUsage) {
